The timed-items role of this handler can only describe one moment: every list of items is treated as a single event at time 0 that stays visible forever. A video's caption or overlay track normally has several cue times, each with its own items, and some cues clear what came before. Today there is no way to express that with this class. I want a way to build timed items from several strictly increasing cue times, each with its own items. Lookups by time must then find the right cue, and the existing single-list behaviour must stay as it is.

The timed-items methods answer as if there is exactly one event. `getTimeCount` always gives 1. `getTime` accepts only index 0 and returns 0. `getNextTimeIndex(j)` is `j >= 0 ? -1 : 0`. `getItemsAt(j)` returns the payload list for any `j >= 0` and the empty list otherwise. That is a correct model of one cue at time 0, and tests rely on it: `getNextTimeIndex(-1)` is 0, `getItemsAt(-1)` is empty, and `getItemsAt(0)` is the very same list object as the payload.

The gap is that nothing can describe a second cue. A subtitle-style track with cues at, say, 0, 2000 and 5000 microseconds cannot be represented. That is true even though the interface methods already speak in terms of an index and a count of times, which clearly anticipate more than one. The cause is simply that the payload for this role is a bare List, so no times are stored anywhere and every method invents the single time 0.

I want a second way to build the handler for this role: a constructor taking an array of cue times and a parallel array of item lists. It stores them in a small private nested holder, and the four timed methods branch on whether the payload is that holder. When it is not, they fall through to exactly the lines they have today, so the single-list form and its tests are untouched.

One alternative the code suggests is to key the behaviour on `kind`, as `createInstance` does with kind 2. I prefer to dispatch on the payload type. The javadoc on `kind` promises that only `createInstance` reads it back, and keeping that promise true is cleaner than adding a second reader. Dispatching on payload also means a handler built through the general `(Object, int)` constructor with a plain list still behaves as a single event, whatever kind it was given. I still give the new constructor its own kind value, 26, which no other constructor uses, so the instance is recognisable.

Another alternative is to store the cues in a sorted map from time to list. That makes `getTime(i)` a walk over the map rather than an array read. Two parallel arrays sorted by time let both directions work cheaply: index to time is a plain array access, and time to index is `Arrays.binarySearch`. That needs the one new import of `java.util.Arrays`.

The holder validates its input once, in its constructor. The two arrays must have the same length; otherwise it throws an IllegalArgumentException naming both lengths. The times must be strictly increasing; otherwise it throws naming the offending time, its index and the time before it. I choose strictness over silently merging duplicates. Two cues at the same time would make "the cue in effect at j" ambiguous, and with strictly increasing times a binary search hit is unique, which the lookup helpers depend on. Unsorted input is rejected rather than sorted, because sorting the times would also require reordering the item lists in step. That is easy to get wrong, and it hides caller mistakes.

Both arrays are copied. The times go through `Arrays.copyOf`, and each item list is copied into a new ArrayList and wrapped as unmodifiable, so later changes by the caller are not seen and readers cannot alter the cues through the returned lists. A null entry in the items array becomes the empty list. That reads naturally as a cue that clears the screen, and an explicitly empty list does the same. This is deliberately different from the single-list form, where `getItemsAt` hands back the payload list itself; that identity is pinned by a test, and I leave it alone.

The holder has two lookups. `indexAfter(t)` gives the first index whose time is strictly greater than t, or -1 when none remains. If the search finds t at position p, the next index is p + 1. If it misses, `binarySearch` returns minus the insertion point minus one, and the insertion point is already the first larger element. `indexAtOrBefore(t)` gives the last index whose time is at most t: the found position on a hit, or the insertion point minus one on a miss. That value is -1 when t lies before the first cue.

With those helpers the methods behave as follows. `getNextTimeIndex` returns `indexAfter(j)`. `getTimeCount` returns the array length. `getTime(i)` checks `i >= 0 && i < length` through the same `ParcelReader.checkArgument` call the method already uses, then returns the stored time. `getItemsAt(j)` returns the item list at `indexAtOrBefore(j)`, or the empty list when that index is -1.

These rules agree with the existing single-event semantics when the times are just {0}. For j = -5, the search misses with insertion point 0, so `indexAfter` gives 0 and `indexAtOrBefore` gives -1, which means no items yet. For j = 0, the search hits at 0, so `indexAfter` gives 1, which is past the end and becomes -1, and `indexAtOrBefore` gives 0. Those are the same answers the current fixed lines give. This tells me the generalisation is faithful, not a different model.

Here is a concrete case with times {0, 2000, 5000} and items [A], an empty list, and [B]. Today nothing can express it. With the new constructor, `getItemsAt(2500)` misses with insertion point 2, giving index 1 and the empty list, so A is no longer shown. `getItemsAt(5000)` hits index 2 and gives [B]. `getNextTimeIndex(2000)` hits at 1 and gives 2. `getNextTimeIndex(6000)` has insertion point 3, which equals the length, so it gives -1. `getTime(3)` fails the argument check, just as `getTime(1)` fails today for the single form.

An empty pair of arrays is allowed. It yields a time count of 0, -1 from every `getNextTimeIndex`, empty lists from every `getItemsAt`, and a rejected `getTime` for any index. That is a sensible description of a track with no cues. Negative cue times are not forbidden, since nothing in the interface restricts times to be non-negative.

Besides the methods themselves, some comments need to change. The comment above `getNextTimeIndex` currently describes only the single event at time 0, so it has to cover both forms. The comments in `getTime` and `getItemsAt` stay, because they sit on the unchanged single-list branch and remain accurate there. The class header lists the roles the object plays and says several interfaces are answered with fixed values. I add timed items with one or several cue times to that list, so the header does not suggest this role is still fixed.

The methods `start`, `getName` and `getItems` sit between these timed methods. `start` does nothing and the other two return null and an empty collection, and they probably belong to a different interface, so I do not touch them.

Tests should pin several things. First, the existing single-list assertions still pass unchanged. Second, the three-cue example above: the cleared cue in the middle, the last cue staying visible after its time, and -1 past the final cue. Third, `getTime` round-trips every index and rejects the index equal to the count. Fourth, construction fails for mismatched lengths and for equal or decreasing times. Fifth, changing the caller's arrays or lists after construction does not change what `getItemsAt` returns, and the returned lists refuse modification.

@@ -4,8 +4,8 @@
  * therefore works only on an instance built with a matching payload and otherwise fails with
  * ClassCastException. Roles include forwarding messenger calls to a delegate, reflective object
  * creation for deserialization, attaching and detaching a surface renderer, routing fragment
- * activity results, registering an event channel, merging key sets, and several interfaces
- * answered with fixed values.
+ * activity results, registering an event channel, merging key sets, serving timed items at one or
+ * several cue times, and several interfaces answered with fixed values.
  */
 package videoplayer;
 
@@ -55,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Builds timed items with several cue times. timesUs must be strictly increasing and hold one
+     * entry per element of itemsAtTimes; the items at index i are visible from timesUs[i] until the
+     * next cue time, and the last ones stay visible from then on. A null or empty list clears what
+     * was visible before. Both arrays and every list are copied, so later changes to them are not
+     * seen, and the lists handed out cannot be modified.
+     */
+    public VideoEventStreamHandler(long[] timesUs, List[] itemsAtTimes) {
+        this.kind = 26;
+        this.payload = new TimedCues(timesUs, itemsAtTimes);
+    }
+
+    /**
      * The returned instance shares its holder with the Registry behind the stream handler, so both
      * see the same object. The arguments are checked before the channel is built.
      */
@@ -222,21 +235,35 @@
     }
 
     /**
-     * Models a single event at time 0: a negative time such as -5 gives index 0, while 0 or any
-     * later time gives -1 because no event follows.
+     * Gives the index of the first cue time strictly after j, or -1 when no cue follows. Built with
+     * several cue times, times {0, 2000, 5000} give 2 for j = 2000 and -1 for j = 6000. Built with a
+     * plain list payload, the items model a single event at time 0: a negative time such as -5
+     * gives index 0, while 0 or any later time gives -1 because no event follows.
      */
     @Override
     public int getNextTimeIndex(long j) {
+        if (this.payload instanceof TimedCues) {
+            return ((TimedCues) this.payload).indexAfter(j);
+        }
         return j >= 0 ? -1 : 0;
     }
 
     @Override
     public int getTimeCount() {
+        if (this.payload instanceof TimedCues) {
+            return ((TimedCues) this.payload).timesUs.length;
+        }
         return 1;
     }
 
     @Override
     public long getTime(int i) {
+        if (this.payload instanceof TimedCues) {
+            // Every index below the cue count is valid; others are rejected by the argument check.
+            long[] timesUs = ((TimedCues) this.payload).timesUs;
+            ParcelReader.checkArgument(i >= 0 && i < timesUs.length);
+            return timesUs[i];
+        }
         // Index 0 is the only valid index and it maps to time 0; other indexes are rejected by the
         // argument check.
         ParcelReader.checkArgument(i == 0);
@@ -300,6 +327,12 @@
 
     @Override
     public List getItemsAt(long j) {
+        if (this.payload instanceof TimedCues) {
+            // The last cue at or before j is in effect; before the first cue nothing is visible.
+            TimedCues cues = (TimedCues) this.payload;
+            int index = cues.indexAtOrBefore(j);
+            return index >= 0 ? cues.items[index] : Collections.EMPTY_LIST;
+        }
         // The payload list counts as visible from time 0 onwards; negative times give an empty
         // list.
         return j >= 0 ? (List) this.payload : Collections.EMPTY_LIST;
@@ -616,4 +649,49 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Cue times and the items shown from each of them. The times are strictly increasing, so a
+     * binary search finds a unique position for any time and the cue in effect at any moment.
+     */
+    private static final class TimedCues {
+        final long[] timesUs;
+        final List[] items;
+
+        TimedCues(long[] timesUs, List[] itemsAtTimes) {
+            if (timesUs.length != itemsAtTimes.length) {
+                throw new IllegalArgumentException("Expected " + timesUs.length + " item lists but got " + itemsAtTimes.length);
+            }
+            for (int i = 1; i < timesUs.length; i++) {
+                if (timesUs[i] <= timesUs[i - 1]) {
+                    throw new IllegalArgumentException("Cue times must be strictly increasing, but time " + timesUs[i] + " at index " + i + " follows " + timesUs[i - 1]);
+                }
+            }
+            this.timesUs = Arrays.copyOf(timesUs, timesUs.length);
+            this.items = new List[itemsAtTimes.length];
+            for (int i = 0; i < itemsAtTimes.length; i++) {
+                List itemsAtTime = itemsAtTimes[i];
+                // A missing list is treated as a cue that clears the items shown before it.
+                this.items[i] = itemsAtTime == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(itemsAtTime));
+            }
+        }
+
+        /**
+         * The first index whose time is strictly after timeUs, or -1 when none is left.
+         */
+        int indexAfter(long timeUs) {
+            int position = Arrays.binarySearch(this.timesUs, timeUs);
+            // A miss encodes the insertion point, which is already the first larger time.
+            int next = position >= 0 ? position + 1 : -position - 1;
+            return next < this.timesUs.length ? next : -1;
+        }
+
+        /**
+         * The last index whose time is at or before timeUs, or -1 when timeUs precedes every cue.
+         */
+        int indexAtOrBefore(long timeUs) {
+            int position = Arrays.binarySearch(this.timesUs, timeUs);
+            return position >= 0 ? position : -position - 2;
+        }
+    }
 }
